The attendance history list can only show every record at once. Parents and teachers who want to see just the absences, make-ups or leave days have to scroll through the whole range, and nothing can say how many records of each kind there are. Filtering should not lose records the screen adds later. Also, when a record carries a status code other than 1 to 4, a reused row keeps the label and colour of whatever record it showed before. That row should show no label and the normal colour.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem and getView index straight into list, and getView turns the status code into a label and colour through a chain of four if/else-if branches for "1" to "4". That is enough to show a period of records, but it is all or nothing: a screen cannot narrow the rows to one status, and there is no way to ask how many 旷课 or 请假 records the period holds. Both needs belong to this adapter's own job, because it already reads the status code.

The chain of branches also has a quiet fault. Because getView reuses convertView, a row that last showed a 旷课 record still holds the text "旷课" and the red colour. If the next record bound to it has a status of null or any code outside "1" to "4", none of the branches run, so the stale label and colour remain. The comment above the lookups says a recycled row is fully refilled, and for the status column that is not true. I fix this as part of the same rework. The status mapping moves into one static helper that returns the label, or an empty string for an unknown code. getView then always sets both the text and the colour. 已到 and unknown codes get #4E4E4E, and the three other known codes keep #ff0000, exactly as the branches do now.

For filtering I keep the full list untouched and add a second reference, shown, which getCount, getItem and getView read instead. With no filter, shown is the very same list object. That matters because the list is used by reference. The teacher screen keeps its adapter in a field and probably refills list6 and calls notifyDataSetChanged. With the filter off, that keeps working exactly as today, and a null list still throws from getCount as the comment there says. With a filter on, shown becomes a new ArrayList of the matching records in their original order.

The obvious alternative is to build the filtered copy once inside the setter. Then a caller that adds records to list and calls notifyDataSetChanged while a filter is active would see a stale, shorter list. So I override notifyDataSetChanged: it rebuilds shown from list and the current filter, then calls super. The setter only stores the code and calls notifyDataSetChanged. That gives one code path for every refresh, and the ListView is told to redraw in the same step. BaseAdapter does not call notifyDataSetChanged from its constructor, so the constructor sets shown = list itself. Implementing Filterable would be heavier and asynchronous, which is more than a plain status match needs.

The counting method walks the whole list, not shown, so a summary line can read all four totals while only one status is displayed. A null status code counts nothing rather than matching records whose status is null, so the filter and the count agree on what "status" means. The filter compares with statusFilter.equals(bean.getStatus()), so records with a null status never match a non-null filter and cannot throw.

Take four records with statuses "1", "2", "4", "2". Today getCount gives 4 and the rows read 已到, 旷课, 请假, 旷课. After setStatusFilter("2"), getCount gives 2, position 0 is the record that was at index 1 and position 1 the one at index 3, and both rows read 旷课 in red. countByStatus("2") still gives 2 and countByStatus("1") gives 1 with that filter active. setStatusFilter(null) restores all four rows.

Now say a row that last showed a "2" record is reused for a record whose status is "5". Today it keeps "旷课" in red. With the new lines it shows an empty label in #4E4E4E. For codes "1" to "4" the text and colour are the same as before, so both existing screens look unchanged until they choose to use the filter.

Nothing outside the adapter has to change: the constructor signature, getItem's return type and all existing behaviour without a filter, apart from rows with unknown status codes, stay as they are. The only imports needed are java.util.ArrayList, next to the List import. The name field remains unused here, and I leave it alone since callers pass it. A test should check several things. With no filter, getItem returns the same objects as list and getCount follows later additions to list. Filtering keeps order. Changing list while a filter is active and then calling notifyDataSetChanged updates the filtered count. Counting ignores the filter. A recycled row bound to an unknown status has its old label and red colour cleared.

@@ -17,6 +17,7 @@
 import com.velnono.yxy.R;
 import com.velnono.yxy.bean.TAttendanceHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +26,16 @@
  */
 public class HistoryAttendanceAdapter extends BaseAdapter {
     private List<TAttendanceHistoryInfo> list;
+    // Records currently displayed: list itself when no status filter is set, otherwise the
+    // records of list with the filter's status code, in their original order.
+    private List<TAttendanceHistoryInfo> shown;
+    private String statusFilter;
     private Context context;
     private String name;
 
     public HistoryAttendanceAdapter(List<TAttendanceHistoryInfo> list, Context context, String name) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         this.name = name;
     }
@@ -37,12 +43,55 @@
     @Override
     public int getCount() {
         // A null list throws a NullPointerException here.
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public TAttendanceHistoryInfo getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the records whose status code equals status ("1" 已到, "2" 旷课, "3" 补签,
+     * "4" 请假), or every record again when status is null.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records in the whole list with the given status code, whatever the filter.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (TAttendanceHistoryInfo bean : list) {
+            if (status != null && status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so records the caller adds to or removes from list are
+        // filtered too.
+        if (statusFilter == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (TAttendanceHistoryInfo bean : list) {
+                if (statusFilter.equals(bean.getStatus())) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,26 +106,35 @@
         }
         // The views are looked up on every bind, so a recycled row is fully refilled from the
         // record at this position.
-        TAttendanceHistoryInfo bean = list.get(position);
+        TAttendanceHistoryInfo bean = shown.get(position);
         TextView tv_date = convertView.findViewById(R.id.tv_date);
         TextView tv_status = convertView.findViewById(R.id.tv_status);
         TextView tv_time = convertView.findViewById(R.id.tv_time);
         tv_date.setText(bean.getDate());
         tv_time.setText(bean.getTime());
-        // Same wording and colours as PAttendanceAllActivity.
-        if ("1".equals(bean.getStatus())) {
-            tv_status.setText("已到");
+        // Same wording and colours as PAttendanceAllActivity. Text and colour are always set, so
+        // an unknown status clears what a recycled row showed before.
+        String status = bean.getStatus();
+        String label = statusLabel(status);
+        tv_status.setText(label);
+        if ("1".equals(status) || label.isEmpty()) {
             tv_status.setTextColor(Color.parseColor("#4E4E4E"));
-        } else if ("2".equals(bean.getStatus())) {
-            tv_status.setText("旷课");
-            tv_status.setTextColor(Color.parseColor("#ff0000"));
-        } else if ("3".equals(bean.getStatus())) {
-            tv_status.setText("补签");
-            tv_status.setTextColor(Color.parseColor("#ff0000"));
-        } else if ("4".equals(bean.getStatus())) {
-            tv_status.setText("请假");
+        } else {
             tv_status.setTextColor(Color.parseColor("#ff0000"));
         }
         return convertView;
     }
+
+    private static String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "已到";
+        } else if ("2".equals(status)) {
+            return "旷课";
+        } else if ("3".equals(status)) {
+            return "补签";
+        } else if ("4".equals(status)) {
+            return "请假";
+        }
+        return "";
+    }
 }
